Once an explanation popup is open on a balance overview item, the screen has no way to close it from code. A second explanation opens on top of the first, and nothing closes the popup when the item leaves the window. Let callers close the open explanation, show at most one per item, and close it automatically when the item is detached.

showExplanation ends by calling popup.showAsDropDown on the item's divider, and popup is a local value. Once the function returns, the view holds no reference to the window it just opened. A caller therefore cannot ask the item to close it, and the item itself cannot close it either. The comment above the call says it outright: each call creates and shows a new popup, regardless of whether an earlier one is still open.

The missing piece is ownership, so I keep the open popup in a nullable private property next to binding. With that in place, dismissExplanation only has to call dismiss on whatever is stored, and it does nothing when the property is null. I could return the PopupWindow from showExplanation instead, but then every screen would have to track it and remember to close it, and the item would still be unable to clean up after itself. Reusing one PopupWindow and swapping its text would also work, but its width and content are set when it is built, so replacing the whole popup is simpler.

Take showExplanation("A") followed by showExplanation("B") while the first popup is still open. At present both windows end up attached below the same divider, with B over A. With the new lines, the second call dismisses A before B is stored and shown, so only B remains. A single call with "A" on an item with nothing open behaves as it does now, because there is nothing to dismiss first. The order matters here: the dismiss listener sets the property to null, and PopupWindow calls that listener from within dismiss, so A has to be dismissed before B is assigned. The listener also covers a popup that closes in some other way, so the view does not hold on to a closed window.

Detaching is the other case. A PopupWindow is a separate window, and removing its anchor view does not dismiss it; if the activity goes away while it is open, Android reports a leaked window. Overriding onDetachedFromWindow to call dismissExplanation before the super call ties the popup to the item's lifetime. The visible consequence is that an item which is detached and later attached again comes back without its explanation, which seems right for a transient hint. The balance overview layout holds two of these items, and each one tracks only its own popup, so opening an explanation on one does not close the other's.

Tests should pin down that a second showExplanation leaves only the newer popup showing, that dismissExplanation closes the open one and is harmless when called twice or with nothing open, and that removing the item from its parent closes the popup. It is also worth showing an explanation again after a dismissal, to confirm that the cleared property does not get in the way. The signature of showExplanation stays the same, so existing calls compile unchanged.

@@ -48,6 +48,11 @@
      * ConstraintLayout.
      */
     private val binding = BalanceOverviewItemBinding.inflate(context.getLayoutInflater(), this)
+
+    /**
+     * The explanation that is currently open for this item, or null when none is.
+     */
+    private var explanationPopup: PopupWindow? = null
 
     init {
         // Attributes exist only for XML inflation, so views created in code skip straight to the
@@ -126,7 +131,27 @@
             })
             elevation = context.getDimension(R.dimen.dimen_4dp)
         }
-        // Each call creates and shows a new popup.
+        popup.setOnDismissListener { explanationPopup = null }
+
+        // Each call creates a new popup that replaces the one still open. The old popup goes first,
+        // because its dismiss listener clears explanationPopup.
+        dismissExplanation()
+        explanationPopup = popup
         popup.showAsDropDown(this@BalanceOverviewItemView.binding.divider)
     }
+
+    /**
+     * Closes the explanation opened by showExplanation. Does nothing when none is open.
+     */
+    fun dismissExplanation() {
+        explanationPopup?.dismiss()
+    }
+
+    /**
+     * The popup is a window of its own, so it has to be closed when its anchor goes away.
+     */
+    override fun onDetachedFromWindow() {
+        dismissExplanation()
+        super.onDetachedFromWindow()
+    }
 }
